When a font family has no exact match, requests of normal weight or heavier go through three long searches that spell out the same rule: take the closest heavier weight, else the closest lighter one. Only the range of weights allowed differs, yet each copy has its own loop, bookkeeping and names, so a correction to one can easily miss the others. We want that rule stated once and used by all three searches. Every request must still get the same weight and fonts as today, including the medium limit and the search above it.

For a request of normal weight or more, the nearest-weight search has three cases. A request above medium looks at every font. One between normal and medium looks first at weights up to medium, and if that yields no font, it looks again from medium upwards. All three want the closest weight at or above the target, and settle for the closest lighter one only when there is nothing there.

That rule is currently written out in full three times. Each copy keeps two running candidates, compares the weight's value with target, handles equality by setting both candidates and breaking, and finishes by letting the heavier side overwrite the lighter one. The copies differ only in a range check: none, candidate.i not above medium.i, or candidate.i not below lowerBound.i.

The results look right to me, so this is a maintenance problem and not a wrong answer. Somebody who changes how ties or exact matches work has to change it three times, at three different indentation levels. The last copy even calls its variables below and above where the other two say lighter and heavier, which makes it harder to see that they are meant to agree.

The names also mislead. After the loop, lighter is overwritten with heavier, so the filter that follows compares against a variable called lighter that usually holds the heavier weight. I want the filter to compare against something called nearest, because that is what it means at that point.

I put the rule in one private function, nearestWeight, which takes the fonts, the requested weight and two optional bounds, atLeast and atMost. It returns a weight or null. The heavy case passes no bound, the first pass of the middle case passes atMost = medium, and the second pass passes atLeast = medium. Each call then shows the one thing that sets it apart.

The bounds are weights and not plain numbers, with null meaning no bound. This follows the existing code, which already holds lowerBound as a weight and tests it for null before reading i. It also spares me from picking sentinel values for the smallest and largest weight. Both ends are inclusive: a font whose value equals medium.i passes the first pass today, since the check is <=, and passes the second, since that check is >=.

I considered merging the two middle passes into one search over the whole list, given that the second only runs when the first finds nothing. But a single search would let a heavier font above medium beat a lighter one below it. With a target of 450, a medium value of 500 and fonts at 300 and 600, the present code picks 300, whereas one unbounded search would pick 600. The order of the two passes is part of the rule, so both stay.

Equality needs no special branch in the new function. A weight equal to the target is not below it, so it goes to heavier, and nothing at or above the target can be smaller and replace it. Returning heavier ?: lighter then gives the exact weight. The loop no longer stops early in that case, but the filter that follows already goes over every font and applies the same cast, so finishing the scan only costs a few more comparisons.

Take a target of 650 with fonts at 500, 600 and 800, the heavy case. Today lighter becomes 500 and then 600, heavier becomes 800, and the final assignment leaves 800 as the weight to filter by. With nearestWeight the same values collect in the same order, and heavier ?: lighter returns 800. If the 800 font is missing, heavier stays null and both forms give 600.

Now take a target of 450, again with medium at 500, and fonts at 600 and 700 only. Today the first pass skips both, both candidates stay null and matching ends up empty; the second pass then sets above to 600, keeps it when it meets 700, and filters by 600. In the new form the first call returns null, the filter finds nothing, and the second call returns 600. The null result matters, because the second pass is still triggered by matching being empty.

Ties behave as before too. Both forms use strict comparisons when replacing a candidate, so the first of several fonts sharing a weight supplies the weight object. The filter still collects every font equal to it, in family order. I leave those filters in place: they also fill matching, and moving that into the function would give it a second job besides choosing a weight.

I pass weight rather than target, and the function reads weight.i itself. The loops today compare with target, which is probably that same value taken a little earlier, so I want to confirm that before relying on it. For the second pass I pass medium in place of lowerBound; lowerBound is I1.J_2.x, and the comment by the heavy case describes medium as that same weight.

Requests lighter than normal probably favour the lighter side and so follow a different rule. I leave that search alone, since covering it would mean giving the function a direction switch, and the point here is to state the heavier-first rule once. The comments about the 650 example and the medium limit remain true beside the new calls, so they stay where they help a reader.

A test should pin down the chosen weight and not the shape of the function. The cases worth having are an exact hit with heavier fonts listed after it, a heavy request with and without a heavier font, a middle request where a lighter font within the medium limit must beat one above it, a font exactly at medium, and a family with nothing up to medium. Two fonts sharing the chosen weight should both remain candidates, in their listed order.

@@ -63,6 +63,33 @@
         return Unit
     }
 
+    /**
+     * Finds the weight that kind 3 uses for requests of normal weight or more: the closest one at
+     * or above weight, or else the closest lighter one. Weights below atLeast or above atMost are
+     * skipped, and the result is null when no font is left.
+     */
+    private fun nearestWeight(fonts: List<*>, weight: I1.J_2, atLeast: I1.J_2? = null, atMost: I1.J_2? = null): I1.J_2? {
+        val target = weight.i
+        var lighter: I1.J_2? = null
+        var heavier: I1.J_2? = null
+        for (i in 0 until fonts.size) {
+            val candidate = (fonts[i] as I1.u_2).b()
+            val value = candidate.i
+            if ((atLeast != null && value < atLeast.i) || (atMost != null && value > atMost.i)) {
+                continue
+            }
+            // An exact match lands in heavier, where no later weight can replace it.
+            if (value < target) {
+                if (lighter == null || value > lighter.i) {
+                    lighter = candidate
+                }
+            } else if (heavier == null || value < heavier.i) {
+                heavier = candidate
+            }
+        }
+        return heavier ?: lighter
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Only the else branch assigns this, and it stays null unless the pressed bit is set and
         // annotation.a() returns styles.
@@ -195,75 +222,29 @@
                             // weight.a(medium) > 0 means the request ranks above I1.J_2.x.
                             if (weight.a(medium) > 0) {
                                 // Heavier than medium: the closest heavier weight wins, else the closest lighter one
-                                var lighter: I1.J_2? = null
-                                var heavier: I1.J_2? = null
-                                for (i in 0 until fonts.size) {
-                                    val candidate = (fonts[i] as I1.u_2).b()
-                                    val value = candidate.i
-                                    if (value < target) {
-                                        if (lighter == null || value > lighter.i) {
-                                            lighter = candidate
-                                        }
-                                    } else {
-                                        if (value <= target) {
-                                            lighter = candidate
-                                            heavier = lighter
-                                            break
-                                        }
-                                        if (heavier == null || value < heavier.i) {
-                                            heavier = candidate
-                                        }
-                                    }
-                                }
+                                val nearest = nearestWeight(fonts, weight)
                                 // The heavier side wins here. Target 650 with weights 500, 600 and
                                 // 800 gives lighter 600 and heavier 800, and 800 is chosen;
                                 // lighter is kept only when nothing is heavier.
-                                if (heavier != null) {
-                                    lighter = heavier
-                                }
                                 matching = ArrayList(fonts.size)
                                 for (i in 0 until fonts.size) {
                                     val font = fonts[i]
-                                    if ((font as I1.u_2).b() == lighter) {
+                                    if ((font as I1.u_2).b() == nearest) {
                                         matching.add(font)
                                     }
                                 }
                             } else {
                                 // Between normal and medium: search up to medium first
-                                var lighter: I1.J_2? = null
-                                var heavier: I1.J_2? = null
-                                for (i in 0 until fonts.size) {
-                                    val candidate = (fonts[i] as I1.u_2).b()
-                                    // Only weights not above medium.i take part in this first
-                                    // pass; heavier fonts are considered only by the second pass.
-                                    if (candidate.i <= medium.i) {
-                                        val value = candidate.i
-                                        if (value < target) {
-                                            if (lighter == null || value > lighter.i) {
-                                                lighter = candidate
-                                            }
-                                        } else {
-                                            if (value <= target) {
-                                                lighter = candidate
-                                                heavier = lighter
-                                                break
-                                            }
-                                            if (heavier == null || value < heavier.i) {
-                                                heavier = candidate
-                                            }
-                                        }
-                                    }
-                                }
+                                // Only weights not above medium.i take part in this first
+                                // pass; heavier fonts are considered only by the second pass.
+                                val nearest = nearestWeight(fonts, weight, atMost = medium)
                                 // As in the heavy case, the closest weight at or above the target
                                 // within the medium limit is preferred over the closest lighter
                                 // one.
-                                if (heavier != null) {
-                                    lighter = heavier
-                                }
                                 matching = ArrayList(fonts.size)
                                 for (i in 0 until fonts.size) {
                                     val font = fonts[i]
-                                    if ((font as I1.u_2).b() == lighter) {
+                                    if ((font as I1.u_2).b() == nearest) {
                                         matching.add(font)
                                     }
                                 }
@@ -272,36 +253,11 @@
                                 // or above the target, and otherwise the closest lighter one.
                                 if (matching.isEmpty()) {
                                     // Nothing up to medium: search from medium upwards
-                                    val lowerBound = I1.J_2.x
-                                    var below: I1.J_2? = null
-                                    var above: I1.J_2? = null
-                                    for (i in 0 until fonts.size) {
-                                        val candidate = (fonts[i] as I1.u_2).b()
-                                        if (lowerBound == null || candidate.i >= lowerBound.i) {
-                                            val value = candidate.i
-                                            if (value < target) {
-                                                if (below == null || value > below.i) {
-                                                    below = candidate
-                                                }
-                                            } else {
-                                                if (value <= target) {
-                                                    below = candidate
-                                                    above = below
-                                                    break
-                                                }
-                                                if (above == null || value < above.i) {
-                                                    above = candidate
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (above != null) {
-                                        below = above
-                                    }
+                                    val nearestAbove = nearestWeight(fonts, weight, atLeast = medium)
                                     matching = ArrayList(fonts.size)
                                     for (i in 0 until fonts.size) {
                                         val font = fonts[i]
-                                        if ((font as I1.u_2).b() == below) {
+                                        if ((font as I1.u_2).b() == nearestAbove) {
                                             matching.add(font)
                                         }
                                     }
